The shop test finds a goods row by its text and then walks up to the list's direct child. It does this twice, with the same inline loop and the comment attached to only one copy. Any change to how a row is located has to be made in both places, and they can drift apart. Locating the row should be written once and read as a single step.

In goodsPutOnSaleAndPricedInTheShopAreShownToTheRoom, a row is located twice. The first time it looks up "保温杯" so it can tap tv_add and tv_set. The second time it looks up "¥49.90" so it can reopen the set dialog. Each time it calls AnchorSteps.find on the goods list and then loops `while (row.getParent() != goods)` to climb to the list's direct child. The explanation of why it climbs sits only above the first copy. The second copy is the bare loop, so a reader has to see for themselves that it does the same thing.

I will move the lookup and the climb into one private helper in the test class. It takes the list view and the text and returns the row. I will put it next to requestLinkMic, the other private step in this class. The explanatory comment moves onto the helper, so it covers both uses. AnchorSteps would also be a possible home, but it is shared by other tests and this climb is only needed here, so the helper stays local. I will declare it `throws Throwable` like the other steps here, because I am not sure what AnchorSteps.find declares. The calling test already throws Throwable.

The behaviour stays exactly the same. For "保温杯", find returns the matching text view, the helper climbs until the parent is `goods`, and the row holding tv_add and tv_set comes back. For "¥49.90", the row shown with the new price comes back, as before. The loop condition stays a reference comparison against the same list view. If the text is not inside the list, the climb still ends on a null parent, just as it does now. I am not adding a guard, because that would change what the test reports.

No assertion changes. The `row` variable keeps its type and its reassignment in the test, so every later `row.findViewById` call is unchanged. The two tv_set taps still resolve within the same rows.

@@ -89,6 +89,18 @@
         LinkMicListDialog list = dialog(LinkMicListDialog.class);
         AnchorSteps.awaitText(list.findViewById(com.lanrelix.vip.R.id.rcv_link_mic_list), viewer.user.getNickname());
         return list;
+    }
+
+    /**
+     * Finds the text in the list and climbs from the matching view up to the list's direct child,
+     * so views such as tv_add and tv_set are looked up in that row only.
+     */
+    private static View rowOf(View list, String text) throws Throwable {
+        View row = AnchorSteps.find(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -193,12 +205,7 @@
         // Runs the clock for one second so the goods list can load before its text is checked.
         AnchorSteps.pass(Duration.ofSeconds(1));
         AnchorSteps.awaitText(goods, "保温杯");
-        View row = AnchorSteps.find(goods, "保温杯");
-        // Climbs from the matching text view up to the list's direct child, so tv_add and tv_set
-        // are looked up in that row only.
-        while (row.getParent() != goods) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(goods, "保温杯");
         click(row.findViewById(com.lanrelix.vip.R.id.tv_add));
         AnchorSteps.awaitText(goods, "已添加");
         click(row.findViewById(com.lanrelix.vip.R.id.tv_set));
@@ -209,10 +216,7 @@
         click(set, com.lanrelix.vip.R.id.tv_sure);
         AnchorSteps.awaitText(goods, "¥49.90");
         // opened again, the dialog shows the stock as it was typed, so it saves again as it is
-        row = AnchorSteps.find(goods, "¥49.90");
-        while (row.getParent() != goods) {
-            row = (View) row.getParent();
-        }
+        row = rowOf(goods, "¥49.90");
         click(row.findViewById(com.lanrelix.vip.R.id.tv_set));
         // Reads from the same dialog object as before, so this check holds only if the shop shows
         // that dialog again.
